A stage of the cascade can already hold a successfully loaded ad that is only waiting for better-ranked loaders to answer. Today that ad waits until the full stage timeout runs out if those loaders stay silent, so one slow source delays an ad that is ready. Let a manager set an optional upper limit, in milliseconds, on how long a stage goes on waiting once it has such an ad. The limit must never lengthen the stage timeout, and later successes must not restart it. Without a limit set, timing stays exactly as it is.

The stage has one clock. scheduleLoad posts doLoad with this.timestamp as the delay, and that delay is fixed before any loader has answered. A success that cannot be shown at once is logged, taken out with removeLoaderWithRelease and put in the slot with saveLoader, and nothing after that touches the timer. The ad is ready, but unless the loaders ahead of it settle, it sits until the original delay has passed.

Lowering timestamp is the obvious lever, and it is the wrong one. It also shortens the time given to a stage where nothing has succeeded yet, which is where patience is useful. What I want is a second, smaller bound that starts only when there is something to fall back on. So I add a public field, pendingWaitMillis, next to the handler it governs, with -1 meaning no limit. BaseAdController extends CascadeAdManager, so controllers inherit the field, and its default leaves their timing alone.

When the limit runs out I reuse doLoad instead of showing the waiting loader directly. Its comment says it marks the stage finished, sends later results to enqueueLoader and first looks for a loader already cached in this node's slot. The waiting success has just been saved to that slot, so bringing the timeout forward should give the outcome the full timeout would give, only sooner. A separate show path would have to repeat that bookkeeping and could drift from it. This is also why the check comes after saveLoader: a limit of 0 posts doLoad straight away, and the cache has to be filled by then.

To avoid lengthening the wait I need to know when the armed timeout is due, and a Handler does not offer that simply. I record it in loadDeadline using SystemClock.uptimeMillis(), the clock postDelayed itself counts on, so changes to the wall clock do not matter. The limit applies only if it is smaller than the time left. When it does, the deadline moves too, and that also stops a second success from restarting the window.

Take a timestamp of 5000 and a success at 800 ms that has to wait, with the loader ahead of it silent. Under the present lines doLoad runs at 5000. With a limit of 500 the time left is 4200, so the timer is armed again and doLoad runs at 1300. Another waiting success at 1000 finds 300 ms left, which is less than 500, so 1300 stands. If the first success arrives at 4800 instead, only 200 ms remain and the timeout stays at 5000.

The branch that saves a waiting success is probably also reached after an ad has already been shown, and arming a timer then would be a mistake. The helper therefore returns when hasNotified or finished is set, or when there is no pendingLoader. A loader might also answer before scheduleLoad has run. At that point loadDeadline is still 0 and nothing is armed, so scheduleLoad makes the same check once it has posted the timeout, and the early success still gets its limit.

Destruction needs care. destroy cancels the callback so that doLoad cannot fire afterwards, but a loader that answers later would still find a deadline in the future and arm the timer again. Setting loadDeadline to 0 there closes that gap, because the time left is then negative and no limit of zero or more is below it. I also correct the doLoad comment, since scheduleLoad is no longer the only thing that posts it. One point still has to be checked: loader callbacks should arrive on the main thread, because the new fields are no more synchronized than hasNotified is.

Tests should use a controllable main looper. They should pin the 1300, unchanged 1300 and 5000 cases above, a limit of 0, and a run with the default where doLoad still fires at timestamp. One more should destroy the manager, deliver a success and confirm that doLoad never runs. The case where the preceding loader fails inside the window matters too: tryShowLoaded shows pendingLoader when nothing was shown and isPrecededDone holds, and the shortened timer must not fire a second time after that.

@@ -12,6 +12,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.xiang.yun.major.adcore.ad.loader.AdLoader;
 
@@ -44,6 +45,15 @@
      * along with anything else posted here.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Longest time in milliseconds the stage keeps waiting for other loaders once pendingLoader
+     * holds a success; negative means no limit besides the stage timeout, which it never extends.
+     */
+    public long pendingWaitMillis = -1;
+    /**
+     * Uptime at which the armed doLoad timeout is due; 0 until scheduleLoad runs and after destroy.
+     */
+    private long loadDeadline = 0;
     /**
      * Score of the last loader in the chain, set by display; it is -1 until then, and release only
      * reports it to observers when it is zero or more.
@@ -128,7 +138,8 @@
     }
 
     /**
-     * Timeout body posted by scheduleLoad. Marking the stage finished makes results that arrive
+     * Timeout body posted by scheduleLoad, or earlier by limitPendingWait.
+     * Marking the stage finished makes results that arrive
      * later go to enqueueLoader instead of being shown; it first looks for a loader already cached
      * in this node's slot.
      */
@@ -217,7 +228,9 @@
 
     @Override
     public void destroy() {
-        // Cancels a pending doLoad timeout so it cannot fire after destruction.
+        // Cancels a pending doLoad timeout so it cannot fire after destruction; without a deadline
+        // a late success cannot arm it again either.
+        loadDeadline = 0;
         mainHandler.removeCallbacksAndMessages(null);
         if (observable != null) observable.deleteObservers();
         super.destroy();
@@ -396,6 +409,8 @@
                     this.log.append(StringDecoder.decode(""));
                     this.removeLoaderWithRelease(loader);
                     this.saveLoader(this.handlerSlot, loader);
+                    // Only after caching, since doLoad looks for the loader in the slot.
+                    this.limitPendingWait();
                 }
             } else {
                 DebugLogger2.writeChunkedLog(this.tag, this.logPrefix + StringDecoder.decode("") + loader.getName() + StringDecoder.decode("") + loader.getEcpm() + StringDecoder.decode("") + loader.getEcpm(), this.shown);
@@ -571,10 +586,29 @@
 
     /**
      * postDelayed takes timestamp as a delay in milliseconds; any removeCallbacksAndMessages(null)
-     * on mainHandler cancels it.
+     * on mainHandler cancels it. A success that is already waiting gets its limit here.
      */
     public void scheduleLoad() {
+        this.loadDeadline = SystemClock.uptimeMillis() + this.timestamp;
         mainHandler.postDelayed(this::doLoad, this.timestamp);
+        this.limitPendingWait();
+    }
+
+    /**
+     * Brings the doLoad timeout forward to pendingWaitMillis from now while a success is waiting.
+     * A timeout that is due sooner is kept, so later successes do not restart the wait.
+     */
+    private void limitPendingWait() {
+        if (this.pendingWaitMillis < 0 || this.pendingLoader == null || this.hasNotified || this.finished) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (this.pendingWaitMillis >= this.loadDeadline - now) {
+            return;
+        }
+        this.loadDeadline = now + this.pendingWaitMillis;
+        this.mainHandler.removeCallbacksAndMessages(null);
+        this.mainHandler.postDelayed(this::doLoad, this.pendingWaitMillis);
     }
 
     /**
